The debug action that scrolls the landscape list can only target one fixed landscape, and it always asks for that entry to be placed in the middle. Checking another entry, or a scroll without centring, means changing the code. Let debug callers pick the landscape by its number and say whether it should be centred. The existing parameterless action must keep doing exactly what it does today.

Today scrollToLandscape() builds an id that ends in "/l/2866", stores it under "extra_scroll_to_landscape", and always sets "extra_scroll_to_middle" to true. It then calls onBeforeNativeWindowOpen2() and passes the id and the options to openPritaVan. Both interesting inputs, the landscape and the centring flag, are literals inside the function. A debug caller therefore cannot try an entry elsewhere in the list, and cannot exercise a request that carries no centring flag. Scroll positioning is where those two inputs probably matter most, for example near the start or end of a list.

I want one function that takes the landscape number and a toMiddle flag, and I want scrollToLandscape() to call it with 2866 and true. MainFragment creates the TestController lazily and hands it out through getTestController(), so other code can call scrollToLandscape() on it, and that signature has to stay. I give the new function its own name, scrollToLandscapeNumber, instead of overloading the old one, because a call or a function reference then says plainly which action it means. Passing a full URL would also work, but every caller would have to repeat the pattern around YoModel.rootDomain when only the last path segment varies.

When toMiddle is false I leave "extra_scroll_to_middle" out of the map instead of storing false. The receiver probably treats a missing flag and a false flag alike, but I have not checked that. Leaving the key out is the safer choice, because it also works if the receiver only tests whether the key is present. The order of the remaining calls matters too: onBeforeNativeWindowOpen2() must still run before openPritaVan, so both actions go through the same body. The comment above that call says that the options set the scroll-to-middle flag, which is no longer always true, so it has to be reworded. The header's "scrolled to one entry" should also mention the caller's choice.

With the present code, scrollToLandscape() yields an id ending in "/l/2866" and a map with two entries, the id and true. Under the new code the same call yields the same id and the same two entries. A call to scrollToLandscapeNumber(634, false), which has no equivalent today, yields an id ending in "/l/634" and a map holding only "extra_scroll_to_landscape". With 634 and true, the map has both entries again.

I do not validate the number. Zero or a number that belongs to no landscape simply goes into the id, and seeing how the list copes with an unknown entry is a fair use of a debug action. A test should pin down that the parameterless action still sends 2866 with the flag set to true, that the id passed to openPritaVan equals the one in the options, and that the flag's key is absent when toMiddle is false. It should also check that onBeforeNativeWindowOpen2() is called first in both cases.

@@ -1,8 +1,9 @@
 /*
  * Debug actions that drive the main fragment and its YoWindow: opening tabs, guides, landscape
- * cards, and a landscape list scrolled to one entry. Each public method runs on its own. runTests
- * starts a location manager load and a GL-thread readiness hook only when the debug flag is set.
- * It logs its finished message right after starting them, without waiting for either.
+ * cards, and a landscape list scrolled to a sample entry or to one the caller picks. Each public
+ * method runs on its own. runTests starts a location manager load and a GL-thread readiness hook
+ * only when the debug flag is set. It logs its finished message right after starting them, without
+ * waiting for either.
  */
 package app.debug
 
@@ -66,13 +67,25 @@
         fragment.landscapeCardController.openLandscapeFromUrl(url)
     }
 
+    /** Scrolls the landscape list to a fixed sample entry and asks for it to be centred. */
     fun scrollToLandscape() {
-        val id = "http://landscape." + YoModel.rootDomain + "/l/2866"
+        scrollToLandscapeNumber(2866, true)
+    }
+
+    /**
+     * Scrolls the landscape list to the landscape with the given number, which is the last part of
+     * its URL. The scroll-to-middle flag is sent only when toMiddle is true; otherwise it is left
+     * out of the options altogether.
+     */
+    fun scrollToLandscapeNumber(number: Int, toMiddle: Boolean) {
+        val id = "http://landscape." + YoModel.rootDomain + "/l/" + number
         val options = HashMap<String?, Any?>()
         options.put("extra_scroll_to_landscape", id)
-        options.put("extra_scroll_to_middle", true)
-        // Runs before openPritaVan, whose options name the landscape to scroll to and set the
-        // scroll-to-middle flag.
+        if (toMiddle) {
+            options.put("extra_scroll_to_middle", true)
+        }
+        // Runs before openPritaVan, whose options name the landscape to scroll to and, if asked
+        // for, set the scroll-to-middle flag.
         fragment.onBeforeNativeWindowOpen2()
         fragment.mainWindow.openPritaVan(id, options)
     }
